Publishing a used-vehicle listing accepts text fields that contain nothing but spaces. Mileage, price, title and description are checked for emptiness before trimming, but the trimmed text is what gets sent. A field holding only blanks therefore passes the check and reaches the server as an empty string. The phone number has the opposite problem: its format is judged on the raw text, so a correct number with a stray leading or trailing space is refused. The form should validate exactly the values it sends, so blank-only fields are rejected with their usual messages and padded phone numbers are accepted.

In releaseInfo, each typed input is read twice. For mileage, price, title and description, the check is "".equals on getText().toString(), which is the raw text. The value put into the map is getText().toString().trim(). These two strings differ whenever the user has typed only spaces. For example, mileage "   " is not equal to "", so no "行驶里程不能为空!" toast appears, and map.put("mileage", ...) stores "". The server then receives an empty mileage even though the form is meant to make it mandatory. The same applies to price, headline and introduction.

The phone field has the mirror image of this problem. PhoneFormatCheckUtils.isChinaPhoneLegal receives the untrimmed text, and the trimmed text is what gets sent as tele. initViewListener prefills the number, and the user can still edit it, so a trailing space is easy to leave. A format check of this kind is probably an anchored pattern, so "13800000000 " is likely rejected with "联系电话不能为空或电话号码格式不对!", even though the value that would be sent is valid. In both cases the root cause is the same: the check and the payload look at different strings.

The fix I want is to trim each typed field once, near the top of releaseInfo next to where type and year are already trimmed. Every check and every map.put for that field should then use that single local. This keeps one source of truth per field, and it also removes the repeated getText().toString() calls. I prefer this to adding .trim() inside each condition. That alternative would work, but it still reads each view twice and leaves room for the two reads to drift apart again later. Type and year already follow the trim-once pattern, so the typed fields simply join them.

I considered applying the same treatment to horsepower, emission standard, drive form and brand. Those TextViews are only filled from fixed option lists or the brand page, so they cannot hold user-typed blanks. I leave them alone to keep the change to the inputs that actually have the flaw.

The order of checks and every toast text stay as they are. Mileage, price, title, phone and description are still tested in that sequence, each stopping with its existing message. The map keys mileage, price, headline, tele and introduction are unchanged, and so are the values for any input without surrounding whitespace. Status, the loading indicator and postSecondCarInfo are not touched. The only caller-visible differences are twofold. Blank-only typed fields are now refused where they used to slip through. Phone numbers with surrounding whitespace are now accepted and sent without it.

Two field comments describe the old behaviour and must be corrected. The comment above the mileage, price and title bindings says releaseInfo tests the untrimmed text while sending the trimmed value. That stops being true, so it should say that the trimmed value is both tested and sent, and that spaces alone count as empty. The comment on the contact field says releaseInfo requires the text to pass isChinaPhoneLegal. It should now say that it is the trimmed number that must pass, and that this same number is sent. The inline note about the phone check in releaseInfo gets the same clarification.

Here is how the examples come out. A title of "  " with everything else valid currently posts headline as an empty string; afterwards it stops at "标题不能为空！". A mileage of " 12 " currently passes and sends "12", and afterwards it behaves identically. A contact of "13800000000 " is probably refused today and is sent as "13800000000" afterwards. A description of "\n\n" currently passes as non-empty; afterwards trim reduces it to "" and the "详细描述不能为空!" toast appears.

A test for this should set each typed field to whitespace only, one at a time, with all earlier fields valid. It should assert that the matching toast appears and that nothing is posted. It should also assert that a valid number padded with spaces reaches the map trimmed under tele. Finally, it should confirm that ordinary values without padding produce the same map as before.

@@ -86,8 +86,8 @@
     @Bind(R.id.re_second_car_drive_type)
     RelativeLayout re_second_car_drive_type;
     /**
-     * Typed inputs despite the tv_ prefix. releaseInfo tests the untrimmed text against the empty
-     * string, while the value it puts into the map is trimmed.
+     * Typed inputs despite the tv_ prefix. releaseInfo trims each text once and both tests and
+     * sends that trimmed value, so input made only of spaces counts as empty.
      */
     @Bind(R.id.tv_second_car_mileage)
     EditText tv_second_car_mileage;
@@ -96,8 +96,9 @@
     @Bind(R.id.tv_second_car_title)
     EditText tv_second_car_title;
     /**
-     * initViewListener prefills this with the logged-in user's mobile number. releaseInfo requires
-     * it to pass PhoneFormatCheckUtils.isChinaPhoneLegal.
+     * initViewListener prefills this with the logged-in user's mobile number. releaseInfo trims the
+     * text, requires the trimmed number to pass PhoneFormatCheckUtils.isChinaPhoneLegal and sends
+     * that same trimmed number.
      */
     @Bind(R.id.tv_second_car_contact)
     EditText tv_second_car_contact;
@@ -529,6 +530,13 @@
     private void releaseInfo() {
         String type = tv_second_car_type.getText().toString().trim();
         String year = tv_second_car_year.getText().toString().trim();
+        // The typed fields are trimmed once here; each check below tests the same value that
+        // goes into the map, so whitespace alone cannot pass as a filled field.
+        String mileage = tv_second_car_mileage.getText().toString().trim();
+        String price = tv_second_car_price.getText().toString().trim();
+        String headline = tv_second_car_title.getText().toString().trim();
+        String tele = tv_second_car_contact.getText().toString().trim();
+        String introduction = et_second_car_des.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         // These three flags are put in before any check, so every posted map contains them.
         if (cb_second_car_isattach_yes.isChecked()) {
@@ -557,31 +565,32 @@
             map.put("type", type);
             if (!"".equals(year) && !"请选择车辆的出场年限".equals(year)) {
                 map.put("years", year);
-                if ("".equals(tv_second_car_mileage.getText().toString())) {
+                if ("".equals(mileage)) {
                     ToastUtils.showLong(this, "行驶里程不能为空!");
                     return;
                 }
-                map.put("mileage", tv_second_car_mileage.getText().toString().trim());
-                if ("".equals(tv_second_car_price.getText().toString())) {
+                map.put("mileage", mileage);
+                if ("".equals(price)) {
                     ToastUtils.showLong(this, "价格不能为空");
                     return;
                 }
-                map.put("price", tv_second_car_price.getText().toString().trim());
-                if ("".equals(tv_second_car_title.getText().toString())) {
+                map.put("price", price);
+                if ("".equals(headline)) {
                     ToastUtils.showLong(this, "标题不能为空！");
                     return;
                 }
-                map.put("headline", tv_second_car_title.getText().toString().trim());
+                map.put("headline", headline);
                 // Unlike the other inputs, the phone is checked for format as well as presence.
-                // Its failure toast is the else branch closing this block.
-                if (PhoneFormatCheckUtils.isChinaPhoneLegal(tv_second_car_contact.getText().toString())) {
-
-                    map.put("tele", tv_second_car_contact.getText().toString().trim());
-                    if ("".equals(et_second_car_des.getText().toString())) {
+                // The trimmed number is both checked and sent. Its failure toast is the else
+                // branch closing this block.
+                if (PhoneFormatCheckUtils.isChinaPhoneLegal(tele)) {
+
+                    map.put("tele", tele);
+                    if ("".equals(introduction)) {
                         ToastUtils.showLong(this, "详细描述不能为空!");
                         return;
                     }
-                    map.put("introduction", et_second_car_des.getText().toString().trim());
+                    map.put("introduction", introduction);
                     // uploadImageUri stays empty until the image page returns a result, so a
                     // listing cannot be published without that result.
                     if ("".equals(uploadImageUri)) {
